The transaction list screen reports its work with scattered System.out.println calls. Loading a row prints only its id and name. The update handler prints leftover "TEST1"/"TEST2" markers. Both the profit and the loss branch of the calculation are labelled "profitPrt". The two catch blocks print only the exception's toString, with no stack trace. Nothing records a delete, a reload that doubles the rows, or a zero total cost that yields Infinity or NaN. I want tagged, meaningful logcat output for loading, calculating, updating, deleting and failures on this screen, without changing what the user sees.

Today every diagnostic on this screen goes through System.out.println. On Android that output ends up in logcat under a generic tag at info level. It cannot be filtered by screen or by severity, and it never carries a stack trace. GetTransactionReport prints "id ProductName name" once per row and nothing about the load as a whole. Its catch block prints "Report Error....................." followed by e, which is only the exception's class and message. The getView catch does the same with "Report List ERROR..............". When a row fails to bind, the only trace is one line with no position and no stack.

The calculation in workOutTransaction prints "profitPrt  " plus a number in both branches. The loss branch therefore prints the loss percentage under the profit label, so in the log a 20% loss cannot be told apart from a 20% profit. The update handler prints "===========TEST1=========" with the product name and "===========TEST2=========" with the selling price text. These are debugging leftovers. They say nothing about which stored id was written or what figures were computed for it.

Some real risks leave no trace at all. GetTransactionReport only appends to transactionList, and its own comment says a caller that reloads without clearing shows every row twice. Nothing in the log would reveal that. The comment in workOutTransaction admits that a zero totalCost makes the percentage division give Infinity or NaN. That value is then formatted and stored silently. The delete path fetches a row with getContacts and hands it to deleteContact, but never logs which id it deleted or whether the lookup found anything. The size guard around it also skips silently when the list is empty.

I will switch to android.util.Log with one private static final TAG on the activity. It has to be static because workOutTransaction is static. MainActivity calls that method as well, so its calculation lines will appear under the same tag, which is fine since it is the same calculation. The inner ListAdapter can read the outer private constant directly. The only new import is android.util.Log, placed alphabetically after android.text.Html. I considered keeping System.out and only rewording the messages. That would leave the severity and stack-trace problems unsolved, and Log.e with the throwable argument is the platform's normal way to get a full trace into logcat.

In GetTransactionReport, the per-row line becomes a Log.d that also carries quantity, profit and loss. Those are the figures someone checking a wrong row actually needs. After the loop I log contacts.size() and transactionList.size() together. If the two differ, I add a Log.w that names the likely cause, a reload without a clear. The catch becomes Log.e with the exception and the number of items already in the list, because a failure partway through the loop leaves a partial list. I reword the comment above it so it no longer says the error is only printed.

In workOutTransaction, a Log.w fires before the profit/loss branch when totalCost is exactly zero, which is the case the existing comment describes. The two "profitPrt" prints become Log.d lines that say "Profit" or "Loss" and give the amount, the percentage, the quantity, the selling total and the total cost. Take buy 10, sell 15, quantity 2 and makeup 1. Today that prints "profitPrt  36.36363636363637". With the new line it logs that the profit is 8.0 at 36.36…% for qty 2.0, with selling total 30.0 and total cost 22.0. Now take buy 0, sell 0, quantity 3 and no makeup. totalCost is 0 and profitPrice is 0, so the else branch runs and LossPercentage is 0*100/0, which is NaN. Today the only output is "profitPrt  NaN". Afterwards a warning says the total cost is zero for that product, followed by a Loss line showing NaN. The returned TransactionDatabase_Db_Contact stays exactly as before.

In the update handler, TEST1 is replaced by a line naming the stored id from transactionList.get(position).getId(), the position and the typed name. TEST2 is replaced by a line giving the id and the formatted quantity, profit, profit percentage, loss and loss percentage taken from row. Those are the strings just passed to db.updateProduct, so the log matches what was written. Both lines read transactionList before it is cleared, so the id lookup is still valid at that point.

In the delete confirmation, I log after getContacts returns. If cn is null I write a warning that no stored row matched the id. Otherwise I write a debug line naming the id and product. After the reload I log how many items the list holds. An else branch on the size guard logs that the delete was skipped because the list was empty. deleteContact is still called exactly as before, even when cn is null. I am not adding a guard, because that would change behaviour the task does not ask about, and the log is enough to make such a case visible.

The getView catch becomes Log.e with the position, the list size and the throwable. The method still returns convertView however far it got, and I note that in a short comment so the fallback is understood. No toast, dialog, text or order of operations changes anywhere. Only where the diagnostics go and what they say changes.

One edge case is that Log.d and Log.w are not available in plain JVM unit tests unless the Android stubs return defaults. The existing test probably only references the activity class. It does not run workOutTransaction off-device, so it should be unaffected, but that still needs checking if such a test is added later. String concatenation of doubles in the log lines uses Java's own formatting, not String.format, so the log output does not depend on locale. That is harmless, because the stored strings are still built with the unchanged String.format calls.

A test worth adding would capture log output in a Robolectric run. It would call workOutTransaction with buy 10, sell 15, qty 2, makeup 1 and assert a debug line beginning with "Profit" and no warning. With buy 0, sell 0 and qty 3 it should see the zero-total-cost warning and a "Loss" line. A further check would call GetTransactionReport twice without clearing and expect the mismatch warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 public class ViewTransactionActivity extends AppCompatActivity {
 
     /**
+     * Tag for every log line this screen and its adapter write, so a logcat filter on it shows
+     * loads, calculations, updates, deletes and failures together.
+     */
+    private static final String TAG = "ViewTransaction";
+
+    /**
      * Replaced by a fresh adapter on every call to GetTransactionReport.
      */
     ListAdapter adapter;
@@ -89,8 +96,17 @@
                     transactionList.add(new ViewTransactionItem(cn.getId(), cn.getProductName(), cn.getProductBuyingCost(),
                             cn.getProductSellingPrice(), cn.getQuantity(), cn.getMakeupCost(), cn.getProfitAmount(),
                             cn.getProfitPercentage(), cn.getLossAmount(), cn.getLossPercentage()));
-                    System.out.println(cn.getId() + " ProductName " + cn.getProductName());
+                    Log.d(TAG, "Loaded transaction id=" + cn.getId() + " product=" + cn.getProductName()
+                            + " qty=" + cn.getQuantity() + " profit=" + cn.getProfitAmount() + " loss=" + cn.getLossAmount());
                 }
+            }
+            Log.d(TAG, "Transaction report: " + contacts.size() + " database rows, " + transactionList.size()
+                    + " items in list");
+            if (transactionList.size() != contacts.size()) {
+                // This method only appends, so a mismatch means the list was not cleared before
+                // this reload and rows now show more than once.
+                Log.w(TAG, "Transaction list holds " + transactionList.size() + " items for " + contacts.size()
+                        + " database rows; was it cleared before reloading?");
             }
             // Each call builds a new adapter over the same list object instead of notifying the
             // old adapter.
@@ -98,9 +114,9 @@
             TransactionMainListView.setAdapter(adapter);
 
         } catch (Exception e) {
-            // Any failure, such as a database error, is only printed, and the list view keeps the
-            // adapter it had before, if any.
-            System.out.println("Report Error....................." + e);
+            // Any failure, such as a database error, is logged with its stack trace, and the list
+            // view keeps the adapter it had before, if any. The list may hold a partial load.
+            Log.e(TAG, "Transaction report failed with " + transactionList.size() + " items already in the list", e);
         }
     }
 
@@ -144,16 +160,23 @@
         // * 100 / 22 = 36.36. A zero or negative margin takes the loss branch, so break-even
         // stores a loss of 0.00 at 0.00 percent when totalCost is above zero. If totalCost is
         // zero, the division yields Infinity or NaN rather than throwing.
+        if (totalCost == 0) {
+            // Both percentages divide by totalCost, so they come out as Infinity or NaN here.
+            Log.w(TAG, "Total cost is zero for " + ProductNameET.getText().toString()
+                    + "; profit or loss percentage will not be a finite number");
+        }
         if (profitPrice > 0) {
             profitAmt = profitPrice;
             ProfitPercentage = (profitAmt * 100) / totalCost;
-            System.out.println("profitPrt  " + ProfitPercentage);
+            Log.d(TAG, "Profit " + profitAmt + " (" + ProfitPercentage + "%) for qty " + qty
+                    + ": selling total " + SellingTotal + ", total cost " + totalCost);
             profitPrice = 0;
         }
         else {
             lossAmt = totalCost - SellingTotal;
             LossPercentage = (lossAmt * 100) / totalCost;
-            System.out.println("profitPrt  " + LossPercentage);
+            Log.d(TAG, "Loss " + lossAmt + " (" + LossPercentage + "%) for qty " + qty
+                    + ": selling total " + SellingTotal + ", total cost " + totalCost);
             profitPrice = 0;
         }
 
@@ -271,7 +294,8 @@
                                     if(!ProductBuyET.getText().toString().isEmpty()){
                                         if(!ProductSellET.getText().toString().isEmpty()){
 
-                                            System.out.println("===========TEST1========="+ProductNameET.getText().toString());
+                                            Log.d(TAG, "Updating transaction id=" + transactionList.get(position).getId()
+                                                    + " at position " + position + " as " + ProductNameET.getText().toString());
                                             TransactionDatabase_Db_Contact row = workOutTransaction(ProductNameET, ProductBuyET, ProductSellET, QuantityET, MakeupCostET);
 
                                             // db is the adapter field last assigned when this
@@ -281,7 +305,10 @@
                                                     row.getMakeupCost(), row.getProfitAmount(), row.getProfitPercentage(),
                                                     row.getLossAmount(), row.getLossPercentage());
 
-                                            System.out.println("===========TEST2========="+ProductSellET.getText().toString());
+                                            Log.d(TAG, "Updated transaction id=" + transactionList.get(position).getId()
+                                                    + ": qty=" + row.getQuantity() + " profit=" + row.getProfitAmount()
+                                                    + " (" + row.getProfitPercentage() + "%) loss=" + row.getLossAmount()
+                                                    + " (" + row.getLossPercentage() + "%)");
                                             // Clearing the list before the reload keeps
                                             // GetTransactionReport from appending the rows a
                                             // second time. It then builds a new adapter over the
@@ -322,11 +349,19 @@
                                                     // reloaded as in Update.
                                                     TransactionDatabase_Db_Contact cn =
                                                             db.getContacts(Integer.parseInt(Id));
+                                                    if (cn == null) {
+                                                        Log.w(TAG, "No stored row found for transaction id=" + Id + " before delete");
+                                                    } else {
+                                                        Log.d(TAG, "Deleting transaction id=" + Id + " product=" + cn.getProductName());
+                                                    }
                                                     db.deleteContact(cn);
                                                     /* Clear the arrayList */
                                                     transactionList.clear();
                                                     /* And refresh the listview */
                                                     GetTransactionReport();
+                                                    Log.d(TAG, "After deleting id=" + Id + " the list holds " + transactionList.size() + " items");
+                                                } else {
+                                                    Log.w(TAG, "Delete of transaction id=" + Id + " skipped because the list is empty");
                                                 }
 
                                             }
@@ -369,7 +404,8 @@
                     }
                 });
             } catch (Exception e) {
-                System.out.println("Report List ERROR.............." + e);
+                // The row view is still returned, bound only as far as it got.
+                Log.e(TAG, "Binding list row " + position + " of " + transactionList.size() + " failed", e);
             }
 
             return convertView;
